The four remote operations of the product outline manager stub each carry a long run of exception clauses that all do the same thing, pass the exception on unchanged, and the interface lookup behind the two method-lookup helpers is written out twice. The repetition hides the few lines that differ between operations, and a later correction could easily miss one of the copies. Please make each of these rules appear only once where it applies. Callers must notice nothing: same results, same exceptions, same calls on the wire, and comments that still hold.

In each of the four operations, the call through ref is followed by three clauses, for RuntimeException, RemoteException and NXException, and each body is just `throw e;`. That is twelve lines to say that these three kinds of failure reach the caller untouched. The part that matters in each operation, which Method is sent, with which arguments and under which hash, is a line or two above a much larger block that never varies.

The lookup side has a smaller version of the same problem. The one-argument getMethod and the two-argument getMethod both hold the conditional that reads productOutlineManagerClass, loads the interface through classForName when the field is null, and stores the result. The interface name is therefore a string literal in two places. If one were ever changed without the other, the class that ended up in the cache would depend on which helper ran first, which would be an unpleasant thing to track down.

For the exceptions I collapse the three clauses into one multi-catch, `catch (RuntimeException | RemoteException | NXException e)`, with the same `throw e;` body. The language forbids alternatives that are subclasses of one another. That is not a worry here: today NXException has its own clause after the other two, and the compiler would reject that clause if NXException extended either of them. RuntimeException and RemoteException are unrelated as well. Rethrowing from a multi-catch keeps the precise types, so the throws clauses on the operations do not have to widen.

The obvious alternative is one private method that performs the invoke and holds the whole exception handling, with the four operations calling it. It would remove even more text, but it moves the remote call away from the operation that owns it and puts an extra frame in every stack trace. It also needs care with the replies, because a cast or unboxing done outside the helper would no longer sit under the same clauses. The multi-catch keeps every operation readable on its own and leaves the reply handling exactly where it is, so I prefer it.

Its cost is a language level of Java 7 or later. The code already calls Class.getMethod with only a name, which relies on varargs, so Java 5 is the proven floor and not more. I expect the build is set to something newer, but the configured source level still has to be checked before this goes in.

Take isProductOutlineDefined with a few outcomes. If the reply is Boolean.TRUE, the present lines return true and so do the new ones, since the cast and booleanValue() are untouched. If the reply is null, unboxing raises a NullPointerException; today the RuntimeException clause rethrows it, and afterwards the combined clause rethrows the same object. If ref.invoke throws a RemoteException, today it falls to the second clause and afterwards to the combined one, and the caller again receives the identical instance. The comment there speaks of the RuntimeException clause, which will no longer exist by itself, so I reword it.

For the lookups, the one-argument getMethod simply delegates with an empty Class array. Asking for "createProductOutlineBuilder" while the cache is null today loads garnerix.assemblies.ProductOutlineManager, stores it and calls getMethod(name) on it. With delegation the same load and store happen in the two-argument form, and the reflective call receives a zero-length array, which is what the varargs call passes anyway. A name that does not exist still produces NoSuchMethodException from the same reflective method. The explanation of the conditional moves to where the conditional now lives.

That delegation makes one other comment inaccurate. The note on productOutlineManagerClass says only the static initializer calls the private helpers, whereas one helper will now call the other. The conclusion, a single load during class initialization, remains right, so I restate the reason in terms of when the helpers run. In the two void operations I also drop the bare `return;` after the invoke: it is the last statement in the try block, and a normal finish should lead to the same place without it.

Nothing that the remote side depends on moves. The hash 275153816552019449L for showProductOutline and -5888777910614364449L for showSelectableProductOutline stay as they are, as do the boxed arguments and the Method fields passed along with them. serialVersionUID is declared explicitly as 2L, so changing the bodies of private helpers does not disturb serialization of the stub either.

A test should construct the stub over a fake RemoteRef and pin this down for all four operations: a RuntimeException, a RemoteException and an NXException thrown by the fake each come out as the same instance, not a copy or a wrapper. It should also record the Method name, arguments and hash the fake receives, for instance showProductOutline(true) arriving with a single Boolean.TRUE, and check that a null reply to isProductOutlineDefined still gives NullPointerException. Because the Method fields are filled through both helpers, checking the recorded names covers the delegation too.

@@ -24,9 +24,9 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * This stays null until the first getMethod call loads it, and later calls reuse it. Only the
-     * static initializer calls those private helpers, so the load happens once, during class
-     * initialization.
+     * This stays null until the first getMethod call loads it, and later calls reuse it. Those
+     * private helpers run only while the static initializer does, so the load happens once, during
+     * class initialization.
      */
     static Class productOutlineManagerClass;
     
@@ -68,16 +68,15 @@
     
     private static Method getMethod(String name) throws NoSuchMethodException
     {
-        // The conditional both reads and fills the cache: the first lookup loads the interface by
-        // name and stores it, and later ones skip the load.
-        return (productOutlineManagerClass!=null ? productOutlineManagerClass : 
-            (productOutlineManagerClass=classForName("garnerix.assemblies.ProductOutlineManager"))).
-            getMethod(name);
+        return getMethod(name, new Class[0]);
     }
     
     private static Method getMethod(String name, Class[] parameterTypes)
         throws NoSuchMethodException
     {
+        // The conditional both reads and fills the cache: the first lookup loads the interface by
+        // name and stores it, and later ones skip the load. Lookups without parameter types come
+        // through here as well.
         return (productOutlineManagerClass!=null ? productOutlineManagerClass : 
             (productOutlineManagerClass=classForName("garnerix.assemblies.ProductOutlineManager"))).
             getMethod(name, parameterTypes);
@@ -106,15 +105,7 @@
             
             return ((ProductOutlineBuilder)obj);
         }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (RemoteException e)
-        {
-            throw e;
-        }
-        catch (NXException e)
+        catch (RuntimeException | RemoteException | NXException e)
         {
             throw e;
         }
@@ -134,18 +125,10 @@
             Object obj = ref.invoke(this, isProductOutlineDefinedMethod, null, -8195656396168483279L);
             
             // The reply is unboxed from Boolean; a null reply would surface as
-            // NullPointerException through the RuntimeException clause.
+            // NullPointerException through the rethrowing clause below.
             return ((Boolean)obj).booleanValue();
         }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (RemoteException e)
-        {
-            throw e;
-        }
-        catch (NXException e)
+        catch (RuntimeException | RemoteException | NXException e)
         {
             throw e;
         }
@@ -164,18 +147,8 @@
             // below sends its flag the same way but under its own hash.
             ref.invoke(this, showProductOutlineMethod, new Object[] {
                     Boolean.valueOf(status) }, 275153816552019449L);
-            
-            return;
         }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (RemoteException e)
-        {
-            throw e;
-        }
-        catch (NXException e)
+        catch (RuntimeException | RemoteException | NXException e)
         {
             throw e;
         }
@@ -192,18 +165,8 @@
         {
             ref.invoke(this, showSelectableProductOutlineMethod, new Object[] {
                     Boolean.valueOf(status) }, -5888777910614364449L);
-            
-            return;
         }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (RemoteException e)
-        {
-            throw e;
-        }
-        catch (NXException e)
+        catch (RuntimeException | RemoteException | NXException e)
         {
             throw e;
         }
